The clock-order report only ever compares the clock with a baseline it takes itself an instant earlier, so it cannot say whether time moved on across a caller's own work. Let callers report against a starting Date they already hold, with the same three messages. Each report should also rest on a single later clock reading, because two readings can disagree. The existing no-argument report must stay callable as it is.

Today reportClockOrderOne stores System.currentTimeMillis() in zeroth and goes straight into the comparisons. The baseline is local, so the method can only judge the tiny gap between its own statements. Someone who takes a Date, does some work and then wants to know whether the clock went backwards, stood still or advanced has no way to hand that Date over. The class comment says it offers Date factories beside the reporter, so a Date is the natural thing for a caller to be holding.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so one report can rest on two different instants. Take a baseline of 3000, a first reading of 3000 and a second of 2999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one reading of 3000 the answer is "Time stood still!", which is true of the instant that was examined.

I want a public method that takes the starting Date, reads the clock once and picks among the three existing messages. reportClockOrderOne then passes it a fresh Date, so its signature stays and the comparison lives in one place. A long parameter would also work, but it makes callers unwrap the Date themselves. I compare the two millisecond values directly instead of testing the sign of their difference, because a Date at the far end of the long range could overflow a subtraction. Adding the elapsed time to the output is tempting, but the existing texts answer the question asked, and changing them would alter what the present method prints.

For a caller's start of 1000 and a clock at 5000, the new method prints "Ok, time still moving forward"; at 1000 it prints "Time stood still!"; at 999 it prints "Time travelling, woo hoo!". A start in the future gets the time-travelling message as well, which is right, since the clock is behind it. A null start fails with a NullPointerException on getTime, and I leave that alone because there is no sensible report without a baseline. One visible shift in the no-argument report is that a tick between the two old comparisons could yield the forward message, whereas a single reading equal to the baseline now reports that time stood still.

The class comment needs to follow, since it says each method works alone from the system time or fixed values, and neither half holds any more. A test can capture standard output and pass a Date an hour in the past and one an hour ahead, expecting the forward and time-travelling messages. The equal case depends on the real clock, so for the no-argument method I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeting printers and instance helpers that hold no state: Date factories, empty
- * loops, a clock-order reporter and exception wrappers. Each method works alone, from the current
- * system time or from fixed values.
+ * loops, clock-order reporters and exception wrappers. They work from the current system time or
+ * from fixed values; a clock-order report can also start from a Date that the caller supplies.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -77,13 +77,25 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock order against a baseline taken at the start of this call.
+     */
     public void reportClockOrderOne() {
-        // Each comparison below reads the clock anew. A baseline of 3000 with a second reading of
-        // 2999 prints the time-travelling message.
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
+        reportClockOrderSince(new Date());
+    }
+
+    /**
+     * Prints whether the system clock is now behind, equal to or ahead of start, compared in
+     * milliseconds. A start in the future counts as the clock being behind.
+     */
+    public void reportClockOrderSince(Date start) {
+        // The clock is read once, so both comparisons judge the same instant. A baseline of 3000
+        // with a reading of 2999 prints the time-travelling message.
+        long baseline = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
